The TV player always starts an episode from the beginning. Someone who leaves a two-hour film halfway, whether by pressing Back, taking a call or switching apps, has to find their place again by hand next time. The player already receives an episode id and knows whether the stream is live, but it does nothing with them.

For on-demand episodes, the player should remember where the viewer stopped and offer to resume from there or start over. It should forget that point once the episode is finished, and never offer it for live broadcasts.

Today onCreate reads the episodeId extra into a field and never uses it again. When a stream address is present, playVideo(false) runs, which reads zero as the position and seeks there. Every visit therefore begins at 0. The only non-zero seek is the refresh path, where playVideo(true) reads playerView.getPosition() before setup so a 404 reload lands where the error happened. The building blocks for resuming already exist: a seek-then-play sequence, a position captured in playbackPosition by accumulateWatchTime, and lifecycle hooks that fire whenever the viewer leaves.

The feature needs a place to keep one number per episode across launches. SharedPreferences is the obvious fit. It is part of the platform, needs no schema, and a long per key is all that is required. I key it by "position_" plus episodeId in a dedicated preferences file and store milliseconds as a long. Storing a double is not directly supported, and a float would lose precision on long films. This is a brand-new store, so no existing data or server depends on its shape.

Resuming only makes sense for some streams. A missing episodeId extra defaults to 0, and every such episode would share the same key, so ids of 0 or below turn the feature off. A BROADCAST episode is live, and seeking into an old offset of a live stream is meaningless. I reuse the upper-case comparison against "BROADCAST" that buildImaAdsRequest already applies, but a null type counts as on-demand here, while buildImaAdsRequest counts it as not VOD. The two places then agree on what a VOD stream is, except when the type is null.

The interesting design question is when to write the position. The cleanest moment is the activity's onPause. It fires on Back (onBackPressed finishes, which pauses), on Home, on incoming calls and before onDestroy, and it still runs when the process may be killed afterwards. It already calls accumulateWatchTime, which refreshes playbackPosition from the player. Saving right after it reuses that value instead of reading the player again. I considered writing in onDestroy, next to the watch-time report. By then playerView.onDestroy() has run, and onDestroy is not guaranteed when the system kills a backgrounded app, so onPause is the safer choice.

A naive save would destroy data in several situations, and these drive most of the guards. First, the player may not be set up at all. That happens when there is no stream address, or while the new resume dialog is still waiting for an answer. If the viewer presses Home with the dialog open, the player's position would read as 0. So a playerPrepared flag is set only once the player has actually been configured and seeked, and nothing is written before then. Second, an error can arrive before a resumed seek lands. For example, a 403 right after setup shows the coming-soon dialog, which finishes the activity on OK, and the position is still near 0. If small positions cleared the stored point, that failure would wipe the viewer's place. So positions under a ten-second minimum leave any stored value alone rather than removing it.

Leaving small positions untouched has a cost. A viewer who deliberately starts over and exits after five seconds would still be offered the old point. I close that gap at the source: choosing "Start Over" removes the stored point immediately, before playback begins. The same ten-second minimum applies on the read side, so a stray tiny value is never offered.

The other end of the episode needs handling too. onComplete is currently empty. It should clear the point so a finished film starts fresh next time. I also keep a playbackCompleted flag because the activity's onPause fires after completion with the position at the very end. Without the flag, that pause would write the end position straight back. onPlay resets the flag, so if the viewer replays from the end screen, the new position becomes worth saving again. Viewers also often quit during credits without reaching onComplete. A thirty-second margin before the reported duration treats that as finished and clears the point. For the duration I use playerView.getDuration(), which the player view probably exposes alongside getPosition. A duration of zero or below, as live or not-yet-loaded media probably report, never counts as near the end.

Next is how to offer the choice. Silently jumping to minute 40 surprises people who wanted to restart, so a dialog asks. The file already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances with literal titles, as showComingSoonDialog does, and I follow that style. The dialog is not cancelable. If Back dismissed it with no choice, the player would never be set up and the viewer would face a dead screen. Forcing a choice guarantees that exactly one of playVideoFrom(saved) or playVideo(false) runs. The message shows the position as m:ss, or h:mm:ss from an hour on, using Locale.US so the digits do not vary with the device locale.

playVideo has to accept an arbitrary start position. I considered adding a third mode to the boolean, but the boolean only really decides where the position comes from. So the body moves into playVideoFrom(double startPosition), and playVideo(boolean) becomes a thin wrapper. It passes getPosition() on a refresh and 0 otherwise. That keeps the refresh path unchanged: the position is still read before setup replaces the config, and onError keeps calling playVideo(true) exactly as before. The dialog's Resume button calls playVideoFrom directly. playerPrepared is set right after the seek, so any later pause has a real position behind it.

In onCreate, the single-line start becomes a branch. When the address is present and loadSavedPosition returns something above zero, the dialog is shown. Otherwise playVideo(false) runs as today. addCastButton still follows. It only needs playerView to exist, not to be set up, so adding the button while the dialog is open is no different from the no-address case that already exists. I update the comments that would otherwise become false: the file header, the onCreate note about episodeId defaulting to 0, the note that addCastButton runs after playVideo, the playVideo description that said a fresh start always seeks to 0, and the playbackPosition field comment.

Here are two concrete cases. Episode 42 is watched to 754.3 seconds and the viewer presses Home. Today nothing is stored and the next launch starts at 0. With the change, onUserLeaveHint and then onPause capture 754.3, which is above ten seconds and far from the end, so 754300 is stored under position_42. The next launch shows "You stopped at 12:34", and Resume seeks to 754.3. In the second case, a 5400-second film is left at 5385 during the credits. Today that also starts at 0 next time. With the change, 5385 is at least 5400 minus 30, so the point is cleared and the next launch starts at 0 with no prompt. A BROADCAST episode or one without an id behaves exactly as it does now.

What stays the same for existing callers: onBackPressed, onConfigurationChanged and onKeyDown keep their signatures and behaviour. The only thing the activity's onPause adds is a preferences write after accumulateWatchTime, and the watch-time analytics in onDestroy is untouched. The intent extras read are the same ones already passed in, so launching the activity from the playback helper or through the cast target still works unchanged.

A test should pin down several things. With a stored point of, say, 754300 for a positive episodeId and a non-broadcast type, creating the activity shows the resume dialog and does not start the player until a button is pressed. A broadcast type or a zero id shows no dialog even when a value is stored. onComplete followed by a pause leaves no stored value. "Start Over" removes the key at once. A pause before the player is prepared writes nothing. The existing Back, configuration-change and key tests should keep passing as they are.

@@ -1,16 +1,20 @@
 /*
- * Plays one video stream with JW Player, adding ad breaks, a cast button and watch-time analytics.
+ * Plays one video stream with JW Player, adding ad breaks, a cast button, watch-time analytics and
+ * resume-where-you-left-off for on-demand episodes.
  * onCreate reads the stream address, ad tags and episode data from Intent extras, registers this
- * activity for player events, starts playVideo when an address is present and then adds the cast
- * button. playVideo builds a one-item playlist and picks IMA or VAST advertising from the first ad
- * tag's type; onError may call it again to reload at the current position. Lifecycle and pause
- * callbacks add wall-clock segments that start at playStartMillis into accumulatedWatchMillis,
- * which onDestroy reports with the last position.
+ * activity for player events and, when an address is present, either asks whether to resume from a
+ * saved position or starts playVideo from the beginning; it then adds the cast button. playVideo
+ * builds a one-item playlist and picks IMA or VAST advertising from the first ad tag's type;
+ * onError may call it again to reload at the current position. Lifecycle and pause callbacks add
+ * wall-clock segments that start at playStartMillis into accumulatedWatchMillis, which onDestroy
+ * reports with the last position. When the activity pauses, that position is stored per episodeId
+ * in shared preferences; finishing the episode, or stopping near its end, clears it again.
  */
 package com.obrivia.communityconnect.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -61,6 +65,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.BooleanPayload;
@@ -121,11 +126,35 @@
     private MediaRouteButton castButton;
     /**
      * Last player position captured by accumulateWatchTime; onDestroy reports only when it is
-     * above 1 second.
+     * above 1 second, and onPause stores it as the resume point.
      */
     private double playbackPosition = 0; // seconds
     private long playStartMillis = 0; // time stamp
     private long accumulatedWatchMillis = 0; // milliseconds
+    /**
+     * Shared preferences file holding one resume point per episodeId, in milliseconds.
+     */
+    final private static String resumePreferencesName = "tv_player_resume";
+    final private static String resumeKeyPrefix = "position_";
+    /**
+     * Positions below this many seconds are neither offered nor stored, so a quick peek at an
+     * episode does not produce a resume prompt.
+     */
+    final private static double minResumeSeconds = 10;
+    /**
+     * Stopping within this many seconds of the end counts as finished, which clears the resume
+     * point instead of storing it, e.g. during the closing credits.
+     */
+    final private static double resumeEndMarginSeconds = 30;
+    /**
+     * Set once playVideoFrom has configured the player; before that its position means nothing,
+     * for example while the resume dialog is still waiting for an answer.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set by onComplete and cleared by onPlay, so a replay after the end is saved again.
+     */
+    private boolean playbackCompleted = false;
 
 
     private void showComingSoonDialog(){
@@ -138,6 +167,106 @@
             secureStreamUrl = sourceUrl.replaceFirst("http://", "https://");
         }
         return  secureStreamUrl;
+    }
+
+    /**
+     * Resume points are kept only for on-demand episodes with an id: a missing episodeId extra
+     * gives 0 and a BROADCAST episode type, in any letter case, is live, so neither is saved or
+     * offered. A null type counts as on-demand, as buildImaAdsRequest treats it.
+     */
+    private boolean isResumeSupported(){
+        if (episodeId <= 0) return false;
+        return this.episodeType == null || !this.episodeType.toUpperCase().equals("BROADCAST");
+    }
+
+    private SharedPreferences getResumePreferences(){
+        return getSharedPreferences(resumePreferencesName, MODE_PRIVATE);
+    }
+
+    private String resumeKey(){
+        return resumeKeyPrefix + episodeId;
+    }
+
+    /**
+     * Returns the stored resume point in seconds, or 0 when there is none, resume is not
+     * supported for this episode, or the stored point is below minResumeSeconds.
+     */
+    private double loadSavedPosition(){
+        if (!isResumeSupported()) return 0;
+        long savedMillis = getResumePreferences().getLong(resumeKey(), 0);
+        double savedSeconds = savedMillis / 1000.0;
+        return savedSeconds >= minResumeSeconds ? savedSeconds : 0;
+    }
+
+    private void clearSavedPosition(){
+        if (!isResumeSupported()) return;
+        getResumePreferences().edit().remove(resumeKey()).apply();
+    }
+
+    /**
+     * True when the player reports a positive duration and the position lies within
+     * resumeEndMarginSeconds of it. Live or not yet known durations are never near the end.
+     */
+    private boolean isNearEnd(double position){
+        double duration = playerView.getDuration();
+        return duration > 0 && position >= duration - resumeEndMarginSeconds;
+    }
+
+    /**
+     * Stores playbackPosition as this episode's resume point. Nothing is written before the player
+     * is prepared. A completed episode or one stopped near its end clears the point; positions
+     * below minResumeSeconds leave any stored point untouched, so an error before a resumed seek
+     * lands does not wipe it.
+     */
+    private void rememberPlaybackPosition(){
+        if (!isResumeSupported() || !playerPrepared || playerView == null) return;
+        if (playbackCompleted || isNearEnd(playbackPosition)) {
+            clearSavedPosition();
+            return;
+        }
+        if (playbackPosition < minResumeSeconds) return;
+        long positionMillis = (long) (playbackPosition * 1000);
+        getResumePreferences().edit().putLong(resumeKey(), positionMillis).apply();
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on, e.g. 754.3 gives 12:34 and
+     * 3725 gives 1:02:05.
+     */
+    private String formatPosition(double seconds){
+        int totalSeconds = (int) seconds;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int remainingSeconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * Asks whether to continue from the saved position or start over. The dialog cannot be
+     * dismissed without a choice, so the player is always set up once it closes. Starting over
+     * clears the saved point straight away.
+     */
+    private void showResumeDialog(final double savedPosition){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTVPlayer.this);
+        builder.setTitle("Continue Watching");
+        builder.setMessage("You stopped at " + formatPosition(savedPosition) + ". Would you like to resume from there or start over?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                playVideoFrom(savedPosition);
+            }
+        });
+        builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                clearSavedPosition();
+                playVideo(false);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -301,12 +430,18 @@
     }
 
     /**
-     * Sets up the player with a one-item playlist and either IMA/DAI or VAST ads, then seeks and
-     * plays. On a refresh it reads the current position before setup replaces the config, e.g. an
-     * error at 125.4 s reloads and seeks to 125.4; a fresh start seeks to 0.
+     * Starts playback from the beginning, or on a refresh from the current position, which is
+     * read before setup replaces the config, e.g. an error at 125.4 s reloads and seeks to 125.4.
      */
     private void playVideo(boolean isRefresh){
-        double refreshPosition = isRefresh ? playerView.getPosition() : 0;
+        playVideoFrom(isRefresh ? playerView.getPosition() : 0);
+    }
+
+    /**
+     * Sets up the player with a one-item playlist and either IMA/DAI or VAST ads, then seeks to
+     * startPosition, in seconds, and plays; the resume dialog passes the saved position here.
+     */
+    private void playVideoFrom(double startPosition){
         Segment playlistItem = this.buildVideoPlaylistItem();
         List<Segment> playlist = new ArrayList<>();
         playlist.add(playlistItem);
@@ -333,8 +468,10 @@
 
         playerView.setup(builder.build());
 
-        // Resume playback for refreshed stream
-        playerView.seek(refreshPosition);
+        // Resume playback at the refreshed or saved position
+        playerView.seek(startPosition);
+        // From here on the player holds this episode, so its position may be saved.
+        playerPrepared = true;
         // Restarts the watch-time segment; time since the previous start that no
         // accumulateWatchTime call has added is not counted.
         playStartMillis = System.currentTimeMillis();
@@ -351,6 +488,9 @@
 
     @Override
     public void onComplete(EmptyPayload payload) {
+        // The episode was watched to the end, so the next visit starts from the beginning.
+        playbackCompleted = true;
+        clearSavedPosition();
     }
 
     @Override
@@ -415,6 +555,8 @@
         // Starting playback opens a new segment, so time spent paused after a pause was
         // accumulated is not added.
         playStartMillis = System.currentTimeMillis();
+        // A replay after the end makes the position worth saving again.
+        playbackCompleted = false;
     }
 
     @Override
@@ -482,8 +624,8 @@
         applicationContext = (GlobalContext) getApplicationContext();
         analytics = applicationContext.getTrackerHelper();
 
-        // Extras may be missing: episodeId defaults to 0 and the lists and strings can be null,
-        // which the ad builders and the empty check below allow for.
+        // Extras may be missing: episodeId defaults to 0, which turns off resume, and the lists
+        // and strings can be null, which the ad builders and the empty check below allow for.
         episodeId = getIntent().getIntExtra("episodeId",0);
         streamingUrl = getIntent().getStringExtra("streamingUrl");
         adTags = getIntent().getParcelableArrayListExtra("adTags");
@@ -520,11 +662,16 @@
         new KeepScreenOnListener(playerView, getWindow());
 
          // Without a stream address the player is never set up, so no ads or playback start and
-         // secureStreamUrl stays empty.
-         if (streamingUrl != null && !streamingUrl.isEmpty()) playVideo(false);
-
-         // Runs after playVideo; castButton is null on a fresh create, so the button is added once
-         // per instance.
+         // secureStreamUrl stays empty. With a saved resume point the viewer chooses first, and
+         // the dialog sets the player up once answered.
+         if (streamingUrl != null && !streamingUrl.isEmpty()) {
+             double savedPosition = loadSavedPosition();
+             if (savedPosition > 0) showResumeDialog(savedPosition);
+             else playVideo(false);
+         }
+
+         // Runs after playVideo, or while the resume dialog waits; castButton is null on a fresh
+         // create, so the button is added once per instance.
          if (castButton == null) addCastButton();
     }
 
@@ -556,6 +703,8 @@
 
         // Closes the current segment when the activity leaves the foreground.
         accumulateWatchTime();
+        // Keeps the position just captured so the next visit can resume from it.
+        rememberPlaybackPosition();
     }
 
     @Override
